Creating or drawing a tree can fail in ways that say nothing about the cause. If the height handed to the constructor is too small for the randomly chosen trunk width, the block count is drawn from an empty range and libGDX throws an unexplained exception. This happens at random, even for heights that can fit a tree. Missing crown or trunk textures, or touching the class before the application starts, end in bare NullPointerExceptions. Heights that can fit a tree should always work. Everything else should fail right away with a message naming the bad value or missing resource.

The constructor first draws a trunk width uniformly between WIDTH_TRUNK_MIN and WIDTH_TRUNK_MAX. It then draws heightInBlocks from MathUtils.random(HEIGHT_TRUNK_IN_BLOCKS_MIN, (int)(heightInPx/width)). libGDX implements the integer random as start plus nextInt(end - start + 1). When the upper bound falls below 4, that argument is zero or negative, and java.util.Random throws an IllegalArgumentException about the bound not being positive. Nothing in that message points at the tree, the width or heightInPx.

The failure does not depend only on what the caller passes. It depends on the width the constructor picks by itself. Take a screen 1000 px high: WIDTH_TRUNK_MIN is 40 and WIDTH_TRUNK_MAX is 200. With heightInPx 600, any width above 150 gives 600/width below 4. For example, width 160 gives 3.75, truncated to 3, so random(4, 3) calls nextInt(0) and throws. About a third of the width range fails, so the same call sometimes builds a tree and sometimes crashes. The wood location builds trees from HEIGHT_WORLD, and whether that is always at least four times the largest width probably still has to be checked. The code should not rely on it.

The remedy that keeps today's results is to cap the width draw at heightInPx / HEIGHT_TRUNK_IN_BLOCKS_MIN whenever that is below WIDTH_TRUNK_MAX. Runs that survive today already have a width uniform over exactly that narrower range. Conditioning a uniform draw on width not exceeding heightInPx/4 leaves it uniform on [WIDTH_TRUNK_MIN, heightInPx/4]. So capping gives the same distribution as the successful runs and just removes the crashing ones. With heightInPx 600, the width comes from 40 to 150 and heightInBlocks from 4 to at most 15. When heightInPx is at least four times WIDTH_TRUNK_MAX, the cap is not active, and both random draws are the same as before.

One edge remains. When the width lands exactly on the cap, heightInPx/width can come out as 3.9999 through float rounding and truncate to 3. I also wrap the upper bound in Math.max with HEIGHT_TRUNK_IN_BLOCKS_MIN, so the range can never be empty. The worst case is then a range of exactly four blocks.

Some heights cannot hold any tree, namely anything below HEIGHT_TRUNK_IN_BLOCKS_MIN * WIDTH_TRUNK_MIN. Since the width is never below the minimum, these fail on every call today. For them I throw an IllegalArgumentException that names heightInPx, the required pixel height and the minimal width. With the 1000 px screen and heightInPx 100, the message states that 160 px are needed. Today the same call fails with the Random bound message. A caller who passes a too-small height still gets an IllegalArgumentException, only with a useful text. Negative heights fall into the same branch.

NaN and infinite heights need their own check, because the comparison above lets NaN through. An infinite height currently truncates to Integer.MAX_VALUE and yields a trunk of millions of blocks, which draw then loops over every frame. A NaN height casts to 0 and crashes in the random call. Both are rejected up front with the offending value in the message.

I also considered clamping heightInBlocks after the fact instead of narrowing the width. That would put trees taller than heightInPx on screen, breaking the constructor's documented promise that heightInPx is the maximum trunk height. Silently raising too-small heights was rejected for the same reason. Narrowing the width honours the documented meaning, and the explicit exception covers the impossible cases.

The crown loop indexes Res.array_Texture_TREE_CROWN with MathUtils.random(0, length-1). An empty array gives random(0, -1), which hits the same nextInt(0) failure. A null array gives a NullPointerException on length. A null element is passed into new Sprite, which probably fails on the texture's size. I check the array once before the crown array is allocated. I also check each chosen element before building its sprite, naming the index in the message. The index is still drawn by one MathUtils.random call per sprite, so the sequence of random numbers is unchanged.

In draw, a missing Res.texture_TREE_TRUNK would end up as a NullPointerException somewhere inside SpriteBatch. I check it before batch.setColor is called. That way a failure does not leave the batch tinted with this tree's brightness for whatever draws next.

The static widths read Gdx.graphics.getHeight() during class loading. Before the application exists, Gdx.graphics is null, and the class fails to initialise with an ExceptionInInitializerError wrapping a bare NullPointerException. A small private static helper can perform that read and throw an IllegalStateException explaining that trees are only usable after startup. The error is still an ExceptionInInitializerError, but its cause now says what went wrong. I deliberately do not reject a zero screen height there. It produces odd trees today rather than a crash, and refusing it would change behaviour that callers may meet while the window is minimised.

Two comments become false and need mending. The documentation on WIDTH_TRUNK_MAX should mention the clearer failure. The note on heightInBlocks should say that the width is capped so that the minimum block count always fits. The constructor's Javadoc gains a @throws line for the rejected heights.

A test should fix a known screen height and construct many trees with a height between four times the minimum and four times the maximum width, such as 600 on a 1000 px screen. It should assert that none throws, and that every trunk has at least four blocks and bounds no taller than heightInPx. A second case should pass 100, NaN and positive infinity and expect IllegalArgumentException with the value in the message. Empty crown resources and a null trunk texture should each produce IllegalStateException.

The public constants, the constructor signature, bounds and the border fields keep their names and meaning. Calls that succeed today still succeed with the same random behaviour. The only visible differences are that a call which used to fail at random now always succeeds, and that failing calls carry clearer exception types and messages.

@@ -15,15 +15,28 @@
     public final static int HEIGHT_TRUNK_IN_BLOCKS_MIN = 4;
 
     // Статическое поле размера ширины минимального и максимального дерева
-    public final static float WIDTH_TRUNK_MIN = Gdx.graphics.getHeight() * 0.04f;
+    public final static float WIDTH_TRUNK_MIN = screenHeightForTrunk() * 0.04f;
     /**
      * Like WIDTH_TRUNK_MIN, this reads Gdx.graphics when the class loads, so the class must not be
-     * touched before the application has started.
+     * touched before the application has started. If it is, class loading fails with an
+     * IllegalStateException as the cause that says so, instead of a bare NullPointerException.
      */
-    public final static float WIDTH_TRUNK_MAX = Gdx.graphics.getHeight() * 0.2f;
+    public final static float WIDTH_TRUNK_MAX = screenHeightForTrunk() * 0.2f;
+
+    /**
+     * Возвращает высоту экрана, от которой считается ширина ствола
+     * @throws IllegalStateException если приложение еще не запущено и Gdx.graphics недоступен
+     */
+    private static int screenHeightForTrunk()
+    {
+        if (Gdx.graphics == null)
+            throw new IllegalStateException("Tree: Gdx.graphics is not available yet; trees can only be used after the application has started");
+        return Gdx.graphics.getHeight();
+    }
     /**
      * The trunk is drawn as this many square blocks, each side equal to the trunk width. The
-     * random range needs heightInPx to fit at least HEIGHT_TRUNK_IN_BLOCKS_MIN blocks. For
+     * width is capped so that heightInPx always fits at least HEIGHT_TRUNK_IN_BLOCKS_MIN blocks;
+     * heights too small even for the minimal width are rejected by the constructor. For
      * example, width 50 and heightInPx 600 give 4 to 12 blocks.
      */
     private int heightInBlocks; // Поле количества отрисованных блоков дерева
@@ -66,14 +79,27 @@
      * @param x Координата по Х корня дерева
      * @param y Координата по Y корня дерева
      * @param heightInPx Максимально возможная высота ствола в пикселях
+     * @throws IllegalArgumentException если heightInPx не конечное число или в нее не помещается минимальный ствол
      */
     public Tree(float x, float y, float heightInPx)
     {
-        // Определяем ширину
-        float width = MathUtils.random(WIDTH_TRUNK_MIN,WIDTH_TRUNK_MAX);
+        // Проверяем, что высота задана конечным числом
+        if (Float.isNaN(heightInPx) || Float.isInfinite(heightInPx))
+            throw new IllegalArgumentException("Tree: heightInPx must be a finite number, got " + heightInPx);
+
+        // Проверяем, что в заданную высоту помещается хотя бы минимальный ствол
+        float heightMinInPx = HEIGHT_TRUNK_IN_BLOCKS_MIN * WIDTH_TRUNK_MIN;
+        if (heightInPx < heightMinInPx)
+            throw new IllegalArgumentException("Tree: heightInPx is " + heightInPx + ", but at least " + heightMinInPx
+                    + " px are needed for " + HEIGHT_TRUNK_IN_BLOCKS_MIN + " trunk blocks of the minimal width " + WIDTH_TRUNK_MIN);
+
+        // Определяем ширину, не шире той, при которой в высоту помещается минимальное число блоков
+        float widthMax = Math.min(WIDTH_TRUNK_MAX, heightInPx / HEIGHT_TRUNK_IN_BLOCKS_MIN);
+        float width = MathUtils.random(WIDTH_TRUNK_MIN,widthMax);
 
         // Определяем высоту ствола дерева рассчитывая ее по ширине
-        this.heightInBlocks = MathUtils.random(HEIGHT_TRUNK_IN_BLOCKS_MIN,(int)(heightInPx/width));
+        // (Округление может дать на единицу меньше минимума, поэтому не опускаемся ниже него)
+        this.heightInBlocks = MathUtils.random(HEIGHT_TRUNK_IN_BLOCKS_MIN,Math.max(HEIGHT_TRUNK_IN_BLOCKS_MIN,(int)(heightInPx/width)));
 
         // Прямоугольник может состоять из нескольких тектур, изоьбразрающих ствол
         this.bounds = new Rectangle(x,y,width,this.heightInBlocks*width);
@@ -84,6 +110,10 @@
         // sprite, so they span the whole visible tree.
         this.xRightBorderForDisposingObjectTree = this.bounds.getX()+this.bounds.getWidth();
 
+        // Без текстур листвы крону построить нельзя
+        if (Res.array_Texture_TREE_CROWN == null || Res.array_Texture_TREE_CROWN.length == 0)
+            throw new IllegalStateException("Tree: Res.array_Texture_TREE_CROWN holds no crown textures; load the resources before creating trees");
+
         // Крона содержит от 4 до 8 рандомных спрайтов листвы
         this.sprites_CROWN = new Sprite[MathUtils.random(4,8)];
 
@@ -91,7 +121,10 @@
         for (int i = 0; i < this.sprites_CROWN.length; i++)
         {
             // Случайный спрайт
-            Sprite sprite = new Sprite(Res.array_Texture_TREE_CROWN[MathUtils.random(0,Res.array_Texture_TREE_CROWN.length-1)]);
+            int indexTexture = MathUtils.random(0,Res.array_Texture_TREE_CROWN.length-1);
+            if (Res.array_Texture_TREE_CROWN[indexTexture] == null)
+                throw new IllegalStateException("Tree: crown texture " + indexTexture + " in Res.array_Texture_TREE_CROWN is not loaded");
+            Sprite sprite = new Sprite(Res.array_Texture_TREE_CROWN[indexTexture]);
             // По ширине спрайты будут от ширины ствола этого дерева до 4 раз больше, спрайт квадратный
             float widthSprite = MathUtils.random(this.bounds.getWidth(),this.bounds.getWidth()*4);
             // Задаем размеры
@@ -118,6 +151,10 @@
      */
     public void draw(SpriteBatch batch)
     {
+        // Без текстуры ствола рисовать нечего (проверяем до смены цвета батча)
+        if (Res.texture_TREE_TRUNK == null)
+            throw new IllegalStateException("Tree: Res.texture_TREE_TRUNK is not loaded; load the resources before drawing trees");
+
         // Задаем яркость
         batch.setColor(this.brightness,this.brightness,this.brightness,1);
 
